The pending pickup-code list pages badly. Load-more never learns that the list has ended, so every pull-up asks for yet another page. A keyword set between refreshes is sent with later pages and mixes two searches in one list. A failed pull-to-refresh covers the rows already on screen with an error and rewinds paging, so the next load-more appends page 1 again. An empty first page shows a blank list instead of the empty view.

Paging should stay consistent with the rows shown, stop at the end of the data, and keep loaded rows when a refresh fails.

Paging is driven by one field today. onRefresh sets pageIndex to 0 and onLoadMore increments it. loadData sends pageIndex together with whatever searchKeyword holds at that moment. The success callback treats page 0 as a replacement and any other page as an append. The error callback onSubstituteToDoorByDetailError decrements pageIndex for a failed load-more, and for a failed page 0 it calls statusView.showError and finishRefresh.

The first problem is the end of the data. When a later page comes back with a null or empty item list, the success branch just calls finishLoadMore and appends nothing. pageIndex keeps the incremented value, so the footer stays active. If pages 0 to 2 hold rows and page 3 is empty, the next pull-up asks for page 4, then 5, and so on. Each request is useless, and nothing tells the user the list is complete. An empty first page has the same issue: load-more stays enabled and starts asking for page 1 of an empty result.

The second problem is the keyword. setSearchText only stores searchKeyword, and the comment on loadData admits that a changed keyword takes effect from whatever page is loaded next. Suppose pages 0 and 1 are on screen for the empty keyword and the keyword becomes "1380". The next pull-up sends page 2 with "1380" and appends those rows under the unfiltered ones. The list then mixes two searches, and its page numbering means nothing for either.

The third problem is a failed refresh when rows are already shown. Say pages 0 to 2 are loaded. The user pulls down and the request fails. pageIndex is now 0, the status view shows the error over rows that are still in the adapter, and the next pull-up sends page 1 and appends it after page 2, duplicating rows. The error view is also heavier than needed when there is data to show. A message would do, and the status view should only take over when the list has no rows.

Finally, a first page whose item list is non-null but empty calls statusView.showContent and setDataList with nothing. The user sees a blank area, while a null list gets the proper empty view. Both cases mean there is nothing pending and should look the same.

The root cause is that one counter mixes two meanings: the page being requested and the page the screen is built from. The keyword has the same confusion between what the user last typed and what the rows were queried with. I plan to split both. pageIndex stays as the page of the request in flight, and the success and error callbacks keep branching on it being 0 or not. A new loadedPageIndex records the last page whose rows are in the adapter, -1 before anything has loaded. Only a successful query moves it. On the keyword side, requestKeyword is what the request in flight sends and listKeyword is what the rows on screen were queried with. A refresh takes the current searchKeyword. A load-more takes listKeyword. A first page that succeeds commits requestKeyword into listKeyword. loadData then sends pageIndex with requestKeyword.

I considered simpler alternatives. One is to make setSearchText trigger a refresh itself. That changes what callers get: today it only stores, callers follow it with refreshList, and an automatic refresh would double the request. It also would not help when that refresh fails and the old rows stay. Another is to keep pageIndex-- on every failure, which still leaves the refresh case rewound to 0 while three pages are shown. Deriving the next page from loadedPageIndex + 1 makes every load-more correct by construction, whatever failed before.

With the split, onLoadMore sets pageIndex to loadedPageIndex + 1 instead of incrementing. A pull-up after pages 0 to 2 therefore always asks for page 3, even after a failed refresh or a failed load-more. If no page has ever loaded, for example because the very first refresh failed, there is nothing to continue. onLoadMore then finishes the footer as failed and returns without a request, leaving the next pull-down to start the list. Because a load-more only runs with loadedPageIndex at least 0, pageIndex for a load-more is always at least 1. So the existing "pageIndex == 0 means refresh" test in both callbacks stays unambiguous.

For the end of the data I use what SmartRefreshLayout already offers instead of inventing a flag. An empty later page calls finishLoadMoreWithNoMoreData, which shows the footer's no-more state and stops further load-more. pageIndex goes back to loadedPageIndex, and nothing is appended. An empty or null first page clears the adapter, shows the empty view, disables the bottom button as before, and finishes with finishRefreshWithNoMoreData. A first page with rows calls finishRefresh and then setNoMoreData(false) explicitly, so a list that was once exhausted can page again after a refresh brings data back. I don't want that to depend on whether finishRefresh resets the flag itself. Calling it twice is harmless.

The error callback changes in two ways. A failed load-more sets pageIndex back to loadedPageIndex, which equals the old decrement in the normal case, and calls finishLoadMore(false) so the footer shows a failure instead of plain completion. A failed refresh sets pageIndex back to loadedPageIndex (or 0 if nothing has loaded), calls finishRefresh(false), and leaves listKeyword alone, so a later load-more continues the query the rows came from. If the adapter still holds rows, the error goes to showErrorMessage and the rows stay visible. Otherwise it goes to statusView.showError as today. A small helper checks for rows through adapter.getDataList(), which the class already uses.

The comments need to follow. The pageIndex doc currently says onLoadMore increments it and a failed load-more steps it back; both become false. The setSearchText doc says the keyword applies on the next loadData, which is no longer true for load-more. The loadData comment about a changed keyword taking effect from the page being loaded describes exactly the behaviour being removed. The onRefresh doc gains the fact that it queries with the current search keyword. The success callback's comment must describe the empty-first-page case as the empty view, not a content view with no rows.

Edge cases. A refresh that fails before anything loaded leaves loadedPageIndex at -1, pageIndex at 0 and the error view shown; load-more is refused until a refresh succeeds. A refresh that succeeds empty sets loadedPageIndex to 0 and disables load-more. searchKeyword may be set to null by a caller; requestKeyword then carries null exactly as searchKeyword did before. The bottom button is still re-evaluated only for page 0, and later pages still only append. Every other autoRefresh call after deletes, phone changes and notifications still goes through onRefresh, so those paths pick up the new rules without changes.

Tests should pin down four things. First, after a successful page 0 and page 1 for keyword "", setting "1380" and pulling up sends page 2 with "". Second, an empty page 3 sets the footer to no-more-data and leaves the next request, after a refresh, at page 0. Third, a failed refresh with three pages loaded keeps the rows, shows a message rather than the error view, and the next pull-up sends page 3 with the old keyword. Fourth, a non-null empty first page shows the empty view, disables the bottom button and blocks load-more.

@@ -102,10 +102,25 @@
     private String filterText = "";
     private String pageTitle = "";
     /**
-     * Zero-based page of the list query: onRefresh resets it to 0, onLoadMore increments it, and a
-     * failed load-more steps it back.
+     * Zero-based page of the query in flight: onRefresh sets it to 0 and onLoadMore to the page
+     * after loadedPageIndex. When a query fails, or a later page comes back empty, it goes back to
+     * loadedPageIndex.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose rows are in the adapter, or -1 before any page has loaded. Only a successful
+     * query moves it, so a failed request never changes which page a load-more continues from.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * Keyword sent with the query in flight: the current searchKeyword for a refresh, and
+     * listKeyword for a load-more.
+     */
+    private String requestKeyword = "";
+    /**
+     * Keyword the rows on screen were queried with; it changes only when a first page succeeds.
+     */
+    private String listKeyword = "";
     private String hintText = "";
     private String tempMessage = "";
     /**
@@ -389,15 +404,21 @@
 
     @Override
     public void onSubstituteToDoorByDetailError(String error) {
-        // A failed load-more steps pageIndex back, so the next load-more asks for the same page
-        // again; a failed page 0 shows the error in the status view.
+        // A failed load-more falls back to the last loaded page, so the next load-more asks for the
+        // same page again. A failed refresh keeps the rows already on screen together with their
+        // page and keyword, and uses the status view only when there are no rows to keep.
         if (pageIndex != 0) {
-            pageIndex--;
+            pageIndex = loadedPageIndex;
             showErrorMessage(error);
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         } else {
-            statusView.showError(error);
-            refreshLayout.finishRefresh();
+            pageIndex = Math.max(loadedPageIndex, 0);
+            refreshLayout.finishRefresh(false);
+            if (hasListRows()) {
+                showErrorMessage(error);
+            } else {
+                statusView.showError(error);
+            }
         }
     }
 
@@ -427,25 +448,33 @@
 
     @Override
     public void onQueryAllUnSendMsgSuccess(StationUnSendMsgBean data) {
-        // Page 0 replaces the rows and re-evaluates the bottom button; later pages only append and
-        // leave the button as it was. A non-null but empty item list shows the content view with
-        // no rows and a disabled button, while a null list shows the empty view.
+        // Page 0 replaces the rows, records the keyword they were queried with and re-evaluates the
+        // bottom button; a null or empty first page shows the empty view with a disabled button and
+        // stops load-more until the next refresh. A later page with rows is appended; an empty one
+        // marks the end of the list and leaves the rows, the button and loadedPageIndex as they are.
         loadSuccess();
+        boolean hasItems = data != null && data.getItems() != null && data.getItems().size() > 0;
         if (pageIndex == 0) {
-            refreshLayout.finishRefresh();
-            if (data == null || data.getItems() == null) {
+            listKeyword = requestKeyword;
+            loadedPageIndex = 0;
+            if (hasItems) {
+                statusView.showContent();
+                adapter.setDataList(data.getItems());
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            } else {
                 adapter.clear();
                 statusView.showEmpty();
-            } else {
-                statusView.showContent();
-                adapter.setDataList(data.getItems());
-            }
-            doChangeBottomViewState(data != null && data.getItems() != null && data.getItems().size() > 0);
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+            doChangeBottomViewState(hasItems);
+        } else if (hasItems) {
+            loadedPageIndex = pageIndex;
+            adapter.addDataList(data.getItems());
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
-            if (data != null && data.getItems() != null) {
-                adapter.addDataList(data.getItems());
-            }
+            pageIndex = loadedPageIndex;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.notifyDataSetChanged();
 
@@ -564,7 +593,8 @@
     }
 
     /**
-     * Only stores the keyword; it is applied on the next loadData, for example after refreshList.
+     * Only stores the keyword; the next refresh, for example refreshList, queries page 0 with it.
+     * Load-more keeps the keyword of the rows on screen until such a refresh succeeds.
      */
     public void setSearchText(String text) {
         searchKeyword = text;
@@ -596,9 +626,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
+        // Nothing to continue before a first page has loaded, for example after the first refresh
+        // failed; the next refresh starts the list instead.
+        if (loadedPageIndex < 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Later pages always use the keyword of the rows on screen, so a keyword set since the last
+        // refresh cannot mix the results of two searches in one list.
+        pageIndex = loadedPageIndex + 1;
+        requestKeyword = listKeyword;
         loadData();
-
     }
 
     /**
@@ -620,12 +658,13 @@
 
 
     /**
-     * Resets to page 0 and hides the status view before querying. When the host is
-     * WaitingPackageStorageActivity, it also asks the host to refresh its counts.
+     * Resets to page 0 and hides the status view before querying with the current search keyword.
+     * When the host is WaitingPackageStorageActivity, it also asks the host to refresh its counts.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 0;
+        requestKeyword = searchKeyword;
         statusView.hide();
         loadData();
         FragmentActivity activity = getActivity();
@@ -715,9 +754,15 @@
 
 
     private void loadData() {
-        // Sends the current page and keyword together, so a changed keyword only takes effect from
-        // the page being loaded.
-        mPresenter.queryAllUnSendMsg(pageIndex, searchKeyword);
+        // Sends the page and the keyword that onRefresh or onLoadMore chose for this request.
+        mPresenter.queryAllUnSendMsg(pageIndex, requestKeyword);
+    }
+
+    /**
+     * True while the adapter still holds rows from an earlier successful query.
+     */
+    private boolean hasListRows() {
+        return adapter != null && adapter.getDataList() != null && !adapter.getDataList().isEmpty();
     }
 
     @Override
